Picking a WebP image to send in a game room fails today. The image-type sniffer knows PNG, GIF, JPG and BMP only, so a WebP file comes back as unknown and the support check turns it away, although the platform decoder reads WebP and the compression path re-encodes whatever it decodes as JPEG anyway. Still WebP images should be recognised and accepted. Animated WebP should be told apart from still WebP and stay rejected, as GIF is, so that nothing is sent as a single frozen frame. The detection of the existing formats, including the JPEG trailer check, must not change.

getImageType opens the file and reads a fixed header of ten bytes into a buffer of that size, then compares fixed offsets inside it. PNG is matched on bytes 1 to 3, GIF on bytes 0 to 2, JPEG on the 'J''F''I''F' or 'E''x''i''f' marker at bytes 6 to 9, BMP on bytes 0 and 1. As a last resort, a file that starts with FF D8 is checked for the FF D9 trailer. isSupportedImage then passes the result to BytesUtils.contains with PNG, JPG and BMP, so GIF and unknown files are rejected. The send flow in the game room calls isSupportedImage on the picked file and then compressImage, which decodes it through BitmapFactory and writes it back out as JPEG.

WebP has no chance in that chain. A WebP file is a RIFF container: 'R''I''F''F', a four-byte little-endian size, then the form type 'W''E''B''P' at offset 8. None of the existing comparisons fires on it. Byte 1 is 'I', not 'P'. Byte 0 is 'R', which is neither 'G', 'B' nor FF. Bytes 8 and 9 are 'W''E', which never match the 'I''F' or 'i''f' that the JPEG checks want there. So the result is IMG_FILE_UNKNOWN and the file is refused. The ten-byte buffer does not even reach offset 11, so the form type cannot be checked without reading more.

Accepting every RIFF/WEBP file would repeat the reason GIF is excluded. An animated WebP decodes to one frame and would go out as a still JPEG. The WebP layout allows this to be told apart cheaply. Only the extended format can carry animation. In that format the first chunk after the form type is 'V''P''8''X' at offset 12, and its flags byte sits at offset 20, after the four-byte chunk size. Bit 1 (0x02) of that byte is the animation flag. Simple lossy ('VP8 ') and lossless ('VP8L') files are always still. A header of 21 bytes is therefore enough for both decisions. I will name that as WEBP_VP8X_FLAGS_OFFSET plus one rather than scatter 20 and 21 through the method.

For the return codes I add IMG_FILE_WEBP as 5 and IMG_FILE_WEBP_ANIMATED as 6, after the existing ones, so no current value moves. I considered returning IMG_FILE_GIF for animated WebP, because the effect in isSupportedImage would be the same. But the constant would then lie about the format, and anyone logging or branching on the type would be misled. A separate code costs one line.

Growing the buffer changes one assumption in the existing JPEG trailer branch, and that branch is the delicate part. The skip count of file.length() minus 12 only lands on the last two bytes because the stream sits at offset 10 after the header read. After a longer header read, the stream is further along and the same skip would overshoot. So the count has to follow the real position, which is file.length() minus headerLength minus 2. For a 100-byte file the present code reads to offset 10, skips 88 and reads bytes 98 and 99. The new code reads to offset 21, skips 77 and reads the same bytes 98 and 99. For files shorter than the header, headerLength equals the file length, and the stream ends up in the same place the present arithmetic gives for a 10- or 11-byte file, so nothing shifts there either.

That is also why I want the number of bytes actually read and not just the buffer size. The present code ignores the return of fis.read, which is acceptable when the length check has guaranteed ten bytes. With a 21-byte buffer, files of 10 to 20 bytes leave the tail unfilled. I add a small readHeader that loops on read until the buffer is full or the stream ends, and returns the count. The loop also covers a single read returning short, which the contract of InputStream allows. It declares IOException, and the existing catch of Exception already turns that into IMG_FILE_UNKNOWN.

The minimum length stays at 10. Those ten bytes are what the PNG, GIF, JPG and BMP comparisons need, and raising the limit would flip short files that match today to unknown. Bytes past headerLength stay zero in a fresh array. The old checks only touch indices 0 to 9, which are always filled for a file that passes the length check. The WebP helpers take the count and refuse to look beyond it: isWebpHeader needs at least 12 bytes, and isAnimatedWebp needs more than 20 before reading the flags.

The WebP branch goes after the two JPEG marker checks and before BMP. Order does not really matter, because the RIFF signature cannot satisfy any earlier comparison. Byte 1 is 'I', so PNG fails. Byte 0 is 'R', so GIF fails. Byte 8 is 'W' (87), not 73 or 105, so both JPEG marker checks fail. Placing it before the FF D8 fallback keeps that trailer branch, the one that skips and reads again, as the last special case.

The log line prints Arrays.toString of the header. With a larger buffer it would print trailing zeros for short files that were never read, so I print Arrays.copyOf(data, headerLength). java.util.Arrays is already imported. For any file of 21 bytes or more, the logged header becomes 21 values instead of 10. That is only a log, and it now shows the bytes the WebP decision rests on.

In isSupportedImage I add the WebP code with an explicit comparison ahead of the existing BytesUtils.contains call, and I leave that call exactly as it is. BytesUtils.contains is used here with three candidates, and I would rather not assume it takes a fourth. The existing comment about what counts as unsupported must now also name animated WebP.

Two examples. First, a 5000-byte still lossy WebP whose first chunk is 'VP8 '. Today getImageType returns 0, isSupportedImage returns false and the send is refused. With the new lines, headerLength is 21, isWebpHeader matches RIFF and WEBP, isAnimatedWebp sees 'VP8 ' rather than 'VP8X' and returns false, so the type is 5 and the file is accepted. Second, an animated WebP with a VP8X chunk whose flags byte is 0x12 (alpha and animation). 0x12 & 0x02 is non-zero, so the type is 6 and isSupportedImage still returns false. A caller sees the difference only there: WebP files that were refused are now accepted, and getImageType returns two values it never returned before.

Once accepted, a still WebP goes through compressImage like any other image. decodeImageBounds and decodeBitmap go through BitmapFactory, which reads WebP on the platform versions the app probably targets, and saveCompressedBitmap writes JPEG. A WebP with alpha loses its transparency in that step, exactly as a PNG with alpha already does, so I leave compressImage alone. The constants' doc comment has to change, because it states that only PNG, JPG and BMP are accepted. The comment on the length check talks about filling the header buffer, which is no longer what the ten-byte limit means, so it gets reworded as well.

A test should write small byte arrays to files and pin several cases. A RIFF/WEBP/'VP8 ' header gives 5 and is supported, and a 'VP8L' header gives the same. A 'VP8X' header with flags 0x02 gives 6 and is not supported, while 'VP8X' with flags 0x10 gives 5. A 12-byte RIFF/WEBP file still gives 5. A file with 'RIFF' but a different form type, such as 'WAVE', stays unknown. Then come the regressions: an FF D8 file of 100 bytes ending in FF D9 with no JFIF or Exif marker still gives JPG, and the same file ending in anything else gives unknown. A PNG, a GIF and a BMP header of exactly 10 bytes keep their present results.

@@ -29,32 +29,48 @@
 public class FileUtils {
 
     /**
-     * Return codes of getImageType; isSupportedImage accepts only PNG, JPG and BMP among them.
+     * Return codes of getImageType; isSupportedImage accepts only PNG, JPG, BMP and still WebP
+     * among them. Animated WebP has its own code and, like GIF, is not accepted.
      */
     public final static int IMG_FILE_UNKNOWN = 0;
     public final static int IMG_FILE_PNG = 1;
     public final static int IMG_FILE_GIF = 2;
     public final static int IMG_FILE_JPG = 3;
     public final static int IMG_FILE_BMP = 4;
+    public final static int IMG_FILE_WEBP = 5;
+    public final static int IMG_FILE_WEBP_ANIMATED = 6;
+
+    /**
+     * Offset of the flags byte in the 'VP8X' chunk of an extended WebP file, the furthest byte
+     * that getImageType looks at in the header.
+     */
+    private final static int WEBP_VP8X_FLAGS_OFFSET = 20;
+
+    /**
+     * Number of leading bytes getImageType reads: enough for the WebP form type and the VP8X
+     * flags; the PNG, GIF, JPG and BMP checks still use only the first 10.
+     */
+    private final static int IMG_HEADER_SIZE = WEBP_VP8X_FLAGS_OFFSET + 1;
 
     // 获取一个图片文件的文件类型
     public static int getImageType(File file) {
-        // A file shorter than 10 bytes can't fill the header buffer, so it is rejected before
-        // opening.
+        // A file shorter than 10 bytes can't hold the offsets the PNG, GIF, JPG and BMP checks
+        // compare, so it is rejected before opening.
         if (file == null || !file.exists() || file.length() < 10) {
             AppLogger.warn("FileUtils(getImgType) : file error");
             return IMG_FILE_UNKNOWN;
         }
-        byte[] data = new byte[10];
+        byte[] data = new byte[IMG_HEADER_SIZE];
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(file);
-            // Only the first 10 bytes are read, and each check below compares fixed offsets within
-            // this header.
-            fis.read(data, 0, 10);
-
-            AppLogger.info("FileUtils(getImgType) : " + Arrays.toString(data));
+            // Up to IMG_HEADER_SIZE bytes are read, fewer for a shorter file, and each check below
+            // compares fixed offsets within this header. Bytes past headerLength stay 0, so the
+            // WebP checks are given the count and look only at bytes that were read.
+            int headerLength = readHeader(fis, data);
+
+            AppLogger.info("FileUtils(getImgType) : " + Arrays.toString(Arrays.copyOf(data, headerLength)));
 
             //PNG开头数据 89 50 4E 47
             if (data[1] == 0x50 && data[2] == 0x4E && data[3] == 0x47) {
@@ -71,14 +87,20 @@
             // 第7-10字节为 'E''x''i''f'
             else if (data[6] == 69 && data[7] == 120 && data[8] == 105 && data[9] == 102) {
                 return IMG_FILE_JPG;
+            }
+            // 'R''I''F''F' 开头且第9-12字节为 'W''E''B''P'
+            else if (isWebpHeader(data, headerLength)) {
+                // Animated WebP gets its own code, as GIF does, so it isn't taken for a still image.
+                return isAnimatedWebp(data, headerLength) ? IMG_FILE_WEBP_ANIMATED : IMG_FILE_WEBP;
             } else if (data[0] == 66 && data[1] == 77) {
                 //BMP开头数据 42 4D
                 return IMG_FILE_BMP;
             } else if (data[0] == -1 && data[1] == -40) {
-                // After the header read the stream is at offset 10, so skipping length minus 12
-                // lands on the last two bytes; for example, a 100-byte file skips 88 bytes to
-                // offset 98 and then reads bytes 98 and 99.
-                fis.skip(file.length() - 12);
+                // After the header read the stream is at offset headerLength, so skipping length
+                // minus headerLength minus 2 lands on the last two bytes; for example, a 100-byte
+                // file is read up to offset 21, skips 77 bytes to offset 98 and then reads bytes 98
+                // and 99.
+                fis.skip(file.length() - headerLength - 2);
                 // The trailer overwrites data[0] and data[1]; the rest of the header buffer is not
                 // used after this.
                 fis.read(data, 0, 2);
@@ -107,6 +129,47 @@
         } finally {
             IoUtil.closeQuietly(fis);
         }
+    }
+
+    /**
+     * Fills data from the start of the stream, looping because a single read may return fewer
+     * bytes than asked for; stops at the end of the stream and returns how many bytes were read.
+     */
+    private static int readHeader(InputStream is, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = is.read(data, total, data.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * A WebP file is a RIFF container: 'R''I''F''F', a 4-byte little-endian size, then the form
+     * type 'W''E''B''P' at offset 8. Fewer than 12 header bytes can't be WebP.
+     */
+    private static boolean isWebpHeader(byte[] data, int length) {
+        if (length < 12) {
+            return false;
+        }
+        return data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70
+                && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80;
+    }
+
+    /**
+     * Only the extended format can hold an animation: the first chunk is 'V''P''8''X' at offset 12
+     * and bit 1 (0x02) of its flags byte at WEBP_VP8X_FLAGS_OFFSET is set. Simple lossy ('VP8 ')
+     * and lossless ('VP8L') files are always still.
+     */
+    private static boolean isAnimatedWebp(byte[] data, int length) {
+        if (length <= WEBP_VP8X_FLAGS_OFFSET) {
+            return false;
+        }
+        boolean isExtended = data[12] == 86 && data[13] == 80 && data[14] == 56 && data[15] == 88;
+        return isExtended && (data[WEBP_VP8X_FLAGS_OFFSET] & 0x02) != 0;
     }
 
     /**
@@ -361,8 +424,10 @@
      */
     public static boolean isSupportedImage(File file) {
         int fileType = getImageType(file);
-        // GIF and unknown types are not among the accepted codes, so they count as unsupported.
-        return BytesUtils.contains(fileType, IMG_FILE_PNG, IMG_FILE_JPG, IMG_FILE_BMP);
+        // GIF, animated WebP and unknown types are not among the accepted codes, so they count as
+        // unsupported; a still WebP is accepted alongside PNG, JPG and BMP.
+        return fileType == IMG_FILE_WEBP
+                || BytesUtils.contains(fileType, IMG_FILE_PNG, IMG_FILE_JPG, IMG_FILE_BMP);
     }
 
     // 递归删除文件
